Every async image add ends with the cloud upload check. Once a caller has added an image through the async path and the user has cloud enabled, an upload of that image starts. A caller has no way to use the async add while handling the upload itself, for example to batch uploads or to keep an image local for now. The only alternative is the synchronous add, which blocks and skips the main-thread callbacks. Callers of the async add should be able to say whether the post-add upload check runs. Everything existing callers see today should stay as it is.

Today the public async add, addImageToRecording, takes a context, the recording id, a position, a local path and an optional listener, and passes them to addImageAsync. That method wraps the synchronous insert in a Single on the compression executor and observes on the main thread. On success it calls notifyImageAdded. That method first tells the listener and then always calls startUploadingImageIfNeeded, which asks CloudPreferences asynchronously and, if the flag is true, calls TransactionalUpload.uploadImage with the image id. Nothing between the public entry point and that last call lets a caller turn the upload step off.

The synchronous entry point, addImageToRecordingSync, does not upload at all. The image extraction code uses it, so the program already has a path where an image is stored without an immediate upload. That path runs on the calling thread, has no listener, and needs its own worker. A caller on the main thread that wants the add itself, the callbacks and the error reporting through ExceptionUtils must currently accept the upload too. This is a gap in the async path, not in the storage logic.

What I want is an option on the async add that controls only the last step. I will add an overload of addImageToRecording that takes a boolean uploadIfEnabled. The existing five-argument method keeps its signature and delegates to the overload with true. The view model and the test keep calling the five-argument form, so they compile unchanged and still get the upload check. The name says what the flag gates: with true the existing check runs, and it still uploads only if cloud is enabled. With false the check is not started at all.

I considered putting the flag on startUploadingImageIfNeeded, or letting the listener veto the upload through a return value. Changing the listener interface would break every implementation, including the toast listener, the fragment listener and the dialog listener. A veto also puts the decision at the wrong moment, since the caller knows before the add whether it wants an upload. Passing the flag from the entry point through addImageAsync into notifyImageAdded keeps the decision with the caller and needs no change to the listener types.

addImageAsync is package-private, and tests in the same package may call it with its current six arguments. So I keep that signature as a thin overload that forwards true, and add a seven-argument version that holds the actual chain. The subscribe callback passes uploadIfEnabled into notifyImageAdded. notifyImageAdded is private, so I can simply add the parameter there. It still tells the listener first, and then starts the upload check only when the flag is true. When it is false I log at debug level that the check was skipped, in the same Timber style as the rest of the class. The error path is untouched: notifyImageAddFailed still reports and notifies whatever the flag is.

Take the call the test makes, addImageToRecording(app, id, 200, path, listener). Under the present lines the image is inserted at the index SchedulableHelper gives for position 200, the listener receives the id, and startUploadingImageIfNeeded runs. If cloud is enabled, TransactionalUpload.uploadImage follows. Under the new lines the same call forwards true and produces exactly the same sequence. Now take the same arguments with false added. The image is inserted, updatedImages and updated get one timestamp as before, FirestoreImageManager.updateImageToCloudIfNeeded still runs inside the insert, and the listener receives the id. CloudPreferences is never asked, and no transactional upload starts, whatever the preference is.

The Firestore update inside insertImageIntoRecording is separate from the transactional upload of the image file, and the flag deliberately does not touch it. The recording's image list in the cloud should still reflect the new image. Skipping that update would let the stored list and the cloud list drift apart, which is a different and riskier option than deferring a file upload. The Javadoc on the new overload says only the post-add upload check is skipped. It also says the caller is then responsible for uploading later, for example through TransactionalUpload.uploadImage, which already takes a context and an image id.

There are edge cases. With false and a null listener, the add happens silently: nothing is told and nothing uploads. That is consistent with how a null listener already behaves, and it is what a caller who passes both asked for. On failure, for instance an unknown recording id, insertImageIntoRecording throws IllegalArgumentException before any transaction. The error path never reaches notifyImageAdded, so the flag has no effect there, and the exception is still reported and sent to onImageAddError. The flag is captured as a final local in the lambda, so it cannot change between scheduling and delivery.

Several comments need updating so they stay true. The class header says an upload may start after a successful add, and it must now mention that the caller can skip that step. The doc on OnImageAddedListener should say onImageAdded fires either way. The doc on the five-argument addImageToRecording should say the check always runs there. The doc on notifyImageAdded currently says the check starts even when no listener was given, and it must now add that this happens only when the flag is true. The doc on startUploadingImageIfNeeded should note that on the async path it is reached only when the caller left the check on. The added debug log in addImageToRecording includes the flag so traces show which mode an add ran in. That makes the five-argument path log uploadIfEnabled:true, and this is the only observable difference for existing callers.

A test should pin down both modes. With the default overload and cloud enabled, the listener should receive the id and an upload should be requested for that id, just as today. With false and cloud enabled, the listener should still receive the same id, the image should be present in the recording at the expected index, and no upload should be requested. A third case should check that an unknown recording with false still reaches onImageAddError, so the flag does not swallow failures.

Nothing about stored data, the Firestore map format or the removal and bulk-delete paths changes. removeImageFromRecording, deleteImageFromRecording and deleteAllImagesFromRecording are outside this feature and keep their current behaviour, including the deletion event being logged at scheduling time.

@@ -6,7 +6,8 @@
  * optional listener is called, and any failure is reported through ExceptionUtils. Each
  * synchronous helper opens its own Realm in try-with-resources, so the instance is created, used
  * and closed on the worker thread. After a successful add, cloud preferences are checked and a
- * transactional upload of the new image may start.
+ * transactional upload of the new image may start, unless the caller of the async add asked to
+ * skip that check.
  */
 package com.belnelio.recorder.data.images;
 
@@ -45,7 +46,8 @@
 
     /**
      * Callbacks for the async add; both run on the main thread because the chain observes on
-     * AndroidSchedulers.mainThread().
+     * AndroidSchedulers.mainThread(). onImageAdded is called whether or not the caller asked to
+     * skip the post-add upload check.
      */
     public interface OnImageAddedListener {
         void onImageAdded(String imageId);
@@ -70,7 +72,7 @@
     /**
      * Returns at once; the image id arrives later through onImageAdded. Values is resolved from
      * the given context, but the application context is what the async chain keeps until the
-     * post-add upload check runs.
+     * post-add upload check runs. With this overload the upload check always runs.
      */
     public static void addImageToRecording(
             final @NonNull Context context,
@@ -78,10 +80,27 @@
             final int positionInRecording,
             final @NonNull String localPathToImage,
             final @Nullable OnImageAddedListener imageAddedListener) {
+        addImageToRecording(context, recordingId, positionInRecording, localPathToImage, imageAddedListener, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the post-add upload check
+     * runs. With uploadIfEnabled false the image is stored, the cloud image list is updated and
+     * the listener is told as usual, but no upload is started from here, whatever the cloud
+     * preference says; the caller is then responsible for uploading the image later, for example
+     * through TransactionalUpload.uploadImage.
+     */
+    public static void addImageToRecording(
+            final @NonNull Context context,
+            final @NonNull String recordingId,
+            final int positionInRecording,
+            final @NonNull String localPathToImage,
+            final @Nullable OnImageAddedListener imageAddedListener,
+            final boolean uploadIfEnabled) {
 
         Timber.tag("ImageManager")
-                .d("addImageToRecording recordingId:%s, positionInRecording:%d, localPathToImage:%s", recordingId, positionInRecording, localPathToImage);
-        addImageAsync(recordingId, positionInRecording, localPathToImage, imageAddedListener, RecorderApplication.getValues(context), context.getApplicationContext());
+                .d("addImageToRecording recordingId:%s, positionInRecording:%d, localPathToImage:%s, uploadIfEnabled:%b", recordingId, positionInRecording, localPathToImage, uploadIfEnabled);
+        addImageAsync(recordingId, positionInRecording, localPathToImage, imageAddedListener, RecorderApplication.getValues(context), context.getApplicationContext(), uploadIfEnabled);
     }
 
     public static void removeImageFromRecording(
@@ -124,16 +143,24 @@
     }
 
     /**
-     * Uses the same scheduling as removal. On success the new image id goes to notifyImageAdded,
-     * and an IllegalArgumentException for a missing recording goes to notifyImageAddFailed.
+     * Same as the overload below with the post-add upload check left on.
      */
     static void addImageAsync(final @NonNull String recordingId, final int positionInRecording, final @NonNull String localPathToImage, final @Nullable OnImageAddedListener imageAddedListener, final @NonNull Values values, final @NonNull Context context) {
+        addImageAsync(recordingId, positionInRecording, localPathToImage, imageAddedListener, values, context, true);
+    }
+
+    /**
+     * Uses the same scheduling as removal. On success the new image id goes to notifyImageAdded
+     * together with uploadIfEnabled, and an IllegalArgumentException for a missing recording goes
+     * to notifyImageAddFailed.
+     */
+    static void addImageAsync(final @NonNull String recordingId, final int positionInRecording, final @NonNull String localPathToImage, final @Nullable OnImageAddedListener imageAddedListener, final @NonNull Values values, final @NonNull Context context, final boolean uploadIfEnabled) {
         Timber.tag("ImageManager").d("addImageToRecording");
 
         Single.fromCallable(() -> ImageManager.callAddImage(values, recordingId, localPathToImage, positionInRecording))
                 .subscribeOn(Schedulers.from(RecorderApplication.getComponent(context).getCompressionExecutor().get()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageId -> ImageManager.notifyImageAdded(imageAddedListener, context, values, imageId),
+                .subscribe(imageId -> ImageManager.notifyImageAdded(imageAddedListener, context, values, imageId, uploadIfEnabled),
                         throwable -> ImageManager.notifyImageAddFailed(imageAddedListener, throwable));
     }
 
@@ -142,14 +169,18 @@
     }
 
     /**
-     * The listener is told first, and the upload check then starts even when no listener was
-     * given.
-     */
-    private static void notifyImageAdded(@Nullable OnImageAddedListener imageAddedListener, final @NonNull Context context, final @NonNull Values values, String imageId) throws Exception {
+     * The listener is told first. The upload check then starts, even when no listener was given,
+     * but only if uploadIfEnabled is true; otherwise the add ends with the listener call.
+     */
+    private static void notifyImageAdded(@Nullable OnImageAddedListener imageAddedListener, final @NonNull Context context, final @NonNull Values values, String imageId, final boolean uploadIfEnabled) throws Exception {
         if (imageAddedListener != null) {
             imageAddedListener.onImageAdded(imageId);
         }
-        startUploadingImageIfNeeded(context, values, imageId);
+        if (uploadIfEnabled) {
+            startUploadingImageIfNeeded(context, values, imageId);
+        } else {
+            Timber.tag("ImageManager").d("skipping upload check for imageId:%s", imageId);
+        }
     }
 
     private static void notifyImageAddFailed(@Nullable OnImageAddedListener imageAddedListener, Throwable throwable) throws Exception {
@@ -334,6 +365,7 @@
 
     /**
      * The cloud-enabled check is asynchronous, so this returns before any upload decision is made.
+     * On the async add path it is reached only when the caller left the upload check on.
      */
     static void startUploadingImageIfNeeded(final @NonNull Context context, final @NonNull Values values, final @NonNull String imageId) {
         Timber.tag("ImageManager").d("startUploadingImageIfNeeded");
